Every way out of the expand screen that opens something opens the all-feature screen, and whoever sets up expand has no say in it. A host that wants approve, back or failure to lead somewhere else cannot do that, and after a failure both image paths are simply dropped.

Let the code that sets up expand optionally decide which screen follows, knowing how the user left and which paths and styles belong to that exit. It should be able to decline and get the all-feature screen as usual. Setups that ask for nothing must behave exactly as today.

The three callbacks that leave the expand screen each call openAllFeatureActivity directly. Approve passes flag = 0 and the style list, while back navigation and failure pass CLEAR_TOP combined with SINGLE_TOP. The class takes no constructor arguments, so nothing outside it can influence that destination. That is the whole cause of the limitation: the decision about where to go and the act of going there are the same hard-wired call, repeated in three places.

The failure path has a second gap. It receives originImage and imagePath, and its own comment says it ignores both. That is reasonable when the only destination is a screen opened with nothing but flags, but a host that wanted to offer a retry on the same picture would need at least the original path. Whatever I hand to the host therefore has to describe the exit, not just announce that one happened.

I want one optional constructor argument, nextScreen, a function that receives the activity and a description of the exit. Subclassing is the other route, but the class is final, and even if opened, an override of a whole callback would have to repeat the image handling and timing around the open. A plain destination such as an Intent or an activity class is too narrow, because approve has a result path and styles to pass along that are only known when the callback fires.

The function returns a Boolean rather than nothing. A host may care only about approve and be happy with the all-feature screen on back and failure. If returning nothing meant the host always took over, such a host would have to copy the two flag combinations into its own code to recreate the default. With a Boolean, true means the next screen is open and false means carry on as usual, so the knowledge of the flags stays here.

For the description I use a small sealed hierarchy, Exit, with Approved, Back and Failed. All three carry the original path; Approved adds the nullable result path and the style list, and Failed adds the nullable imagePath exactly as it arrives. A sealed type fits better than one class with many nullable fields, because a host can tell from the type which values exist, and the fallback here can use an exhaustive when. Nesting it inside ExpandActionConfig keeps a general name like Exit out of the package.

The fallback itself moves to one private function, openNextScreen. It asks nextScreen first, and if that is absent or returns false it opens the all-feature screen with the arguments each exit uses now. Having the question asked in a single place means the three callbacks cannot drift apart in how they treat the answer, and the explanation of the CLEAR_TOP and SINGLE_TOP pair moves to where those flags are now used.

Take an approve with result path "/gen.png" and a null style list. Under the present lines currentImage becomes "/gen.png" and the all-feature screen opens with flag 0 and an empty style string. With no nextScreen, the new lines do the same, since Approved is built with styleList.orEmpty() and the fallback passes it on. With a nextScreen that returns true, currentImage is still "/gen.png" by the time the function runs, it receives that path as resultPath, and the all-feature screen is not opened. If the result path were null, currentImage would stay untouched and the host would see null, which lets it tell the two cases apart.

Take a failure with originImage "/a.jpg" and imagePath null, while currentFeatureNameChoose is something other than KEY_FEATURE_OPEN_ALL. Today the two values go nowhere and the all-feature screen opens with the two flags. In the new form the host gets Failed("/a.jpg", null) and can reopen whatever it likes; if it returns false, the same flagged open follows.

I keep the KEY_FEATURE_OPEN_ALL condition in front of the back and failure opens, and so in front of the host's function as well. In that mode no screen is opened today on those two exits, and back only finishes. The option answers the question of which screen opens, so it should apply only where one would open. Calling it in that mode too would turn it into a general exit listener, and a false answer there would then have no sensible meaning. The documentation has to say this, since a host could otherwise expect a call on every exit.

Back navigation still calls finish() after the open, whichever screen was chosen. A host's function therefore need not close the expand activity on that exit, and I note this on the callback. Failure does not finish the activity and will not start to; a host that wants it gone there can finish the activity it is handed. The download start time is still set before the host is asked, so its timing does not depend on who opens the screen. One thing for hosts to watch is that the config holds the function for as long as it lives, so the function should use the activity it is passed instead of capturing one.

Compatibility rests on the default of null. SetupExpand builds the object as ExpandActionConfig(), and that call keeps compiling and ends up in the fallback for every exit. The overridden signatures stay untouched, so the expand library probably notices nothing. The comments that become false are the one on failure about ignoring the paths and, in part, the header, which ought to mention that the destination can now be chosen.

A test should pin the fallback first: with no argument, and again with a function returning false, each exit opens the all-feature screen with its present arguments. Then, with a function returning true, it should check that the all-feature screen is not opened, that the function sees the right Exit with its paths, that currentImage is already updated on approve, and that back still finishes the activity. Last, with KEY_FEATURE_OPEN_ALL set, back and failure should leave the function uncalled, while approve, which has no such condition, still calls it.

@@ -4,7 +4,8 @@
  * generated image path into ImageManager before opening that screen, so the next step starts from
  * the result. Back navigation and failure reopen the all-feature screen only when
  * FeatureConfig.currentFeatureNameChoose is not KEY_FEATURE_OPEN_ALL. The download start time is
- * set just before each open.
+ * set just before each open. The all-feature screen is only the default destination: a nextScreen
+ * function given to the constructor can open another screen at the same points instead.
  */
 package com.elrino.perfectme.utils.setupexpand.config
 
@@ -19,7 +20,33 @@
 import com.elrino.perfectme.utils.analytics.EventTimeTracker
 import java.lang.ref.WeakReference
 
-class ExpandActionConfig : VslExpandActionConfig {
+/**
+ * @param nextScreen opens the screen that follows expand and returns true once it has done so. When
+ * it returns false or is null, the all-feature screen opens. It is not called where no screen would
+ * open, that is on back navigation and failure with KEY_FEATURE_OPEN_ALL.
+ */
+class ExpandActionConfig(
+    private val nextScreen: ((activity: Activity, exit: Exit) -> Boolean)? = null,
+) : VslExpandActionConfig {
+
+    /** How the expand screen was left, with the values reported for that exit. */
+    sealed class Exit {
+        abstract val originalPath: String
+
+        data class Approved(
+            override val originalPath: String,
+            val resultPath: String?,
+            val styleList: String,
+        ) : Exit()
+
+        data class Back(override val originalPath: String) : Exit()
+
+        data class Failed(
+            override val originalPath: String,
+            val imagePath: String?,
+        ) : Exit()
+    }
+
     override fun actionAfterApprove(
         pathImageAfterGen: String?,
         pathOriginal: String,
@@ -41,14 +68,20 @@
             pathImageAfterGen?.let {
                 ImageManager.currentImage = it
             }
-            VslBeautyFullEntry.getAllFeatureApi().openAllFeatureActivity(
+            openNextScreen(
                 this,
-                flag = 0,
-                styleList = styleList.orEmpty()
+                Exit.Approved(
+                    originalPath = pathOriginal,
+                    resultPath = pathImageAfterGen,
+                    styleList = styleList.orEmpty(),
+                )
             )
         }
     }
 
+    /**
+     * The activity is finished here after the next screen is opened, so nextScreen need not do it.
+     */
     override fun backNavigationClick(
         pathOriginal: String,
         weakActivity: WeakReference<Activity>
@@ -60,12 +93,8 @@
                 // With KEY_FEATURE_OPEN_ALL, no screen is opened and only finish() runs.
                 if (FeatureConfig.currentFeatureNameChoose != "KEY_FEATURE_OPEN_ALL"){
                     AnalyticsManager.setStartTimeTrackDownLoad(System.currentTimeMillis())
-                    // CLEAR_TOP with SINGLE_TOP reuses an all-feature activity already in the task
-                    // and clears the activities above it, instead of stacking a new copy.
-                    VslBeautyFullEntry.getAllFeatureApi().openAllFeatureActivity(
-                    this,
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )}
+                    openNextScreen(this, Exit.Back(pathOriginal))
+                }
                 this.finish()
             }
         }
@@ -93,6 +122,25 @@
         )
     }
 
+    /** Lets nextScreen open a screen first, and falls back to the all-feature screen. */
+    private fun openNextScreen(activity: Activity, exit: Exit) {
+        if (nextScreen?.invoke(activity, exit) == true) return
+        when (exit) {
+            is Exit.Approved -> VslBeautyFullEntry.getAllFeatureApi().openAllFeatureActivity(
+                activity,
+                flag = 0,
+                styleList = exit.styleList
+            )
+            // CLEAR_TOP with SINGLE_TOP reuses an all-feature activity already in the task
+            // and clears the activities above it, instead of stacking a new copy.
+            is Exit.Back, is Exit.Failed ->
+                VslBeautyFullEntry.getAllFeatureApi().openAllFeatureActivity(
+                    activity,
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
+        }
+    }
+
     override fun onBackClick() {
         AnalyticsManager.trackBackClickFromStyle()
     }
@@ -107,15 +155,13 @@
     }
 
     /**
-     * This does not finish the activity, and it ignores both image paths.
+     * This does not finish the activity. Both image paths go to nextScreen only; the all-feature
+     * screen is opened without them.
      */
     override fun onFailure(activity: Activity, originImage: String, imagePath: String?) {
         if (FeatureConfig.currentFeatureNameChoose != "KEY_FEATURE_OPEN_ALL"){
             AnalyticsManager.setStartTimeTrackDownLoad(System.currentTimeMillis())
-            VslBeautyFullEntry.getAllFeatureApi().openAllFeatureActivity(
-            activity,
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        )
+            openNextScreen(activity, Exit.Failed(originImage, imagePath))
         }
     }
 }
